Tapping a glass resource's button fails silently when its link can't be opened. If the JSON entry has an empty link, a link without a scheme (just a host and path), or a scheme written in capitals, no app claims it. The failure only goes to the log, so the user sees nothing happen and can't tell a bad entry from a missed tap. Links in the asset should open as web pages even without a scheme, and the user should get a short on-screen message when a link is missing or can't be opened.

Right now onItemGlassClick hands the raw string from the adapter straight to Uri.parse and wraps it in an ACTION_VIEW intent. Any failure in startActivity lands in one catch for Exception, which only calls Log.e. Whatever goes wrong, the fragment stays on screen, nothing visible happens, and only a logcat line shows that the tap was handled. The comment above the intent says as much: the exception is logged instead of crashing the fragment. That was enough to stop crashes, but it leaves the user guessing.

The links come from a hand-maintained JSON asset, so their shape isn't enforced anywhere. Three cases make ACTION_VIEW find no handler even though the entry is fine to a human reader. An empty or blank value parses to a Uri with no scheme. A host-and-path value with no scheme also has no scheme, and browsers only register for http and https. A scheme in upper case doesn't match intent filters, which compare schemes case-sensitively. In each case startActivity probably throws ActivityNotFoundException, and today that just disappears into the log.

Take an empty string. Under the current lines, Uri.parse("") gives an empty Uri, the intent has no handler, the exception is logged, and the tap does nothing. With the change, the string is trimmed and seen as empty before any intent is built, and a toast says "This resource has no link". A second example is a value written as a host followed by a path with no scheme. Today it fails the same silent way. With the change, the parsed Uri has an empty getScheme(), so "https://" is put in front, the result goes through normalizeScheme(), and a browser opens the page.

I'll put this cleanup in a small private helper, toWebUri, that returns a Uri or null. onItemGlassClick then reads as: get a usable Uri, bail out with a message if there is none, otherwise start the activity. I considered fixing the JSON data instead. That would help the entries that exist today, but it does nothing for the next entry someone adds by hand, and the fragment is the only place that turns the string into an intent. Normalising in the adapter was another option, but the adapter only forwards the URL through the listener. The fragment owns the decision of how to open it, so the logic belongs next to startActivity. Uri.normalizeScheme is part of the platform Uri class the file already imports, so the capitalised-scheme case costs no new dependency.

For the user-facing part, I'll split the catch in two. ActivityNotFoundException gets "No app found to open this link". That is the case where the link itself looks fine but the device has nothing to open it with. Any other Exception keeps the existing catch-all behaviour and gets a more general "Unable to open this link". Both branches keep the existing Log.e call with the same tag and text, so the logs stay as they are. I'll also reword the comment above the intent so it stops saying the only outcome is a log line.

The toasts go through a small showMessage helper. Its only logic is to use getActivity(), which the file already calls in initData, and skip the toast when the fragment is detached. A click callback could in principle arrive after the fragment has left its activity, and Toast.makeText needs a Context. The strings are plain literals. I'm not adding string resources from this file, since that would mean touching resource files outside this task.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. They sit in the existing android.* import blocks in alphabetical order. Nothing public changes. newInstance, initData, getLayoutId, onItemClick and the onItemGlassClick signature are untouched. The adapter keeps calling the same listener method, and ResourcesFragment and the injection module still create the fragment exactly as before.

There are edge cases to keep in mind. A null URL from a Glass entry is treated like an empty one and gets the "no link" toast. Today it would probably throw a NullPointerException inside Uri.parse and be logged. A value with surrounding whitespace is trimmed before parsing, which avoids a space in the scheme. A host-and-port string without a scheme will probably be read by Uri.parse as having a scheme, so it won't get the https prefix. That matches current behaviour and isn't made worse. Non-web schemes that already work, such as mailto or market, keep their scheme and only have its case normalised.

A test should check that toWebUri returns null for null, "" and whitespace-only input. It should check that a scheme-less host-and-path string comes back with https as its scheme and the same host and path. It should check that an upper-case HTTPS scheme comes back lower-cased, and that an already well-formed https link is unchanged. An instrumented test could also confirm that a link with no handler on the device leads to the "No app found" toast rather than a crash.

@@ -6,10 +6,13 @@
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.glass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,21 @@
         return gson.fromJson(jsonArray.toString(), listType);
     }
 
+    private Uri toWebUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Entries written as a bare host and path carry no scheme, so no app would claim
+            // them; treat them as web links.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        return uri.normalizeScheme();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_glass_resource;
@@ -61,19 +79,35 @@
 
     }
 
+    private void showMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @BindView(R.id.rcvGlassResource)
     RecyclerView rcvGlassResource;
 
     @Override
     public void onItemGlassClick(String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            showMessage("This resource has no link");
+            return;
+        }
         try {
             // ACTION_VIEW lets the system choose an app for the URI; when no app handles it or the
-            // URL is unusable, startActivity throws, and the exception is logged instead of
-            // crashing the fragment.
-            Intent openPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // URL is unusable, startActivity throws, and the exception is logged and the user is
+            // told instead of the tap silently doing nothing.
+            Intent openPage = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(openPage);
+        }catch (ActivityNotFoundException e) {
+            Log.e("exception", "Exception " + e.getMessage());
+            showMessage("No app found to open this link");
         }catch (Exception e) {
             Log.e("exception", "Exception " + e.getMessage());
+            showMessage("Unable to open this link");
         }
     }
 }
